buildFeedbackData should not depend on the edited weight when weight is not being reported. Today the edited weight is converted to kilograms on every call, even when the product has no weight recommendation or its confidence is not "HIGH". An empty weight or an unsupported weight unit therefore throws, and valid length, width or height feedback is lost with it. Feedback for the other dimensions should be produced normally in that case, and the result should still be null when nothing qualifies. When weight is reported, its values and its failures should stay as they are.

buildFeedbackData builds its list by calling buildDimensionRecommendationFeedback four times inside listOfNotNull. The helper returns null unless the recommendation exists and its confidence equals "HIGH", so a dimension that does not qualify is meant to drop out quietly. For length, width and height that holds, because the edited EditableDimension is passed through as it is and its measure is only read inside the branch for "HIGH".

Weight is different. Its argument is a new EditableDimension whose measure comes from dimensionUnitConverter.convert, called with weight.measure!!. Kotlin evaluates arguments before it enters the called function, so the !! and the conversion both run before the helper has looked at the confidence. The present comment above the list even says so: a null measure throws NullPointerException and an unsupported unit throws the bad-request exception, with or without a weight recommendation.

The cost is larger than one missing entry. The exception leaves buildFeedbackData altogether, so the entries already built for length, width and height are discarded. The caller gets neither a model nor null, although the failing value would never have appeared in the result.

Take a product whose only recommendation is for LENGTH with confidence "HIGH", an edited length of 12.0, and an edited weight whose measure is null. Under the present lines the length feedback is built, then weight.measure!! throws NullPointerException and nothing is returned. Under the new lines the weight candidate finds no recommendation and yields null without reading the edited weight, so the caller receives a ProductDimensionsFeedbackModel with one LENGTH entry whose postRecommendationFeedbackValue is 12.0.

The second example has no recommendation at all and the same null weight. The map is empty, so the correct answer is null, because feedbackList is empty. At present the call throws before it reaches that check. With the new lines every candidate is dropped, feedbackList is empty, and the method returns null as it already does for a filled-in weight.

The smallest repair would be an if around the weight argument that tests for "HIGH" first. I do not want that, because the rule for what qualifies would then stand in two places, once in the list and once in the helper, and the two could drift apart. The rule belongs in the helper, so the helper should also decide when the edited value is needed. Substituting a zero or a blank for a null weight is worse still, since a weight that is "HIGH" would then send an invented value as feedback.

So I pass the edited value as a function. Each dimension is described by a small private FeedbackCandidate that holds its DimensionType, the stored measurement, the stored unit and editedDimension, which is a () -> EditableDimension. The helper looks up the recommendation, checks the confidence, and only then calls editedDimension(). For length, width and height the lambda returns the parameter unchanged, while for weight it performs the conversion.

I considered changing only the type of the helper's dimension parameter and leaving the four calls alone. That would fix the failure, but each call would still repeat the map lookup next to a stored value and a unit, with the one important difference buried in the weight call. With one candidate per dimension, the list reads as a table. It shows that width is looked up under BREADTH, that the first three share lengthUOM, and that weight is the only one that gets converted. The lookup by upperCaseValue then happens once, in the helper.

The conversion itself moves into its own private function, convertWeightForFeedback, with the same arguments as now: the edited measure, the edited unit as source and SSRS_WEIGHT_UOM as target. It still sets the unit of the result to SSRS_WEIGHT_UOM and carries over dimensionOverrideType. A weight that is reported therefore produces the same entry as today, with the converted measure as the post-recommendation value and "kg" set as the unit of the converted Dimension.

The failures for a reported weight also stay. If weight has confidence "HIGH" and its measure is null, the !! in the conversion throws, and an unsupported unit still reaches the converter and is rejected there. I keep this on purpose, because in that case the feedback really is incomplete and hiding it would change what the method promises. The same applies to a "HIGH" length, width or height without an edited measure, where the !! in the helper stays in place.

Order needs a moment of care. listOfNotNull gives the entries as length, width, height, weight, and mapNotNull over a list in that order gives the same sequence. The candidates are also processed one after another, so if both a "HIGH" length and a "HIGH" weight lack a measure, the length still fails first. The stored values are read from productDimensions while the list is being built, just as they are read for the arguments now, and only the edited value is deferred.

The public signature does not change, so DimensionFragmentViewModel can go on passing enteredLength, enteredBreadth, enteredHeight, enteredWeight and the product dimensions. What it can notice is that some calls which used to throw now return a model or null. It probably already copes with both results, since the return type is nullable today, but I should still check that it does not rely on the exception to detect an empty weight.

Several comments must follow the behaviour. The comment above the list says that the weight conversion runs even without a recommendation, which becomes false, so it has to describe the deferred conversion instead. The file header says that weight is first converted to kilograms, and it should add that this happens only when weight gets an entry. I also want a short KDoc on buildFeedbackData, because the rule about which edited values matter is something a caller needs to know and is now part of its contract.

A test should pin down both halves. With LENGTH at "HIGH" and no weight recommendation, a null edited weight and a weight in an unsupported unit should each give a single LENGTH entry, and a weight recommendation with some other confidence should behave the same way. With no recommendations and a null weight, the result should be null. On the other side, a "HIGH" weight with a null measure should still throw, and a "HIGH" weight in a supported unit should still be reported in kilograms. One case with all four at "HIGH" should check the order, and that width is paired with the stored width and lengthUOM.

@@ -2,8 +2,9 @@
  * Reads the dimension recommendations attached to a product, indexes them by their dimension type
  * string and judges each by its confidence value. buildFeedbackData emits one feedback entry for
  * each of length, width, height and weight whose recommendation has confidence "HIGH". Each entry
- * pairs the product's stored value with the edited one, and weight is first converted to kilograms
- * by the injected converter. buildAccurateRecommendedDimensionDataForUpdate instead copies the
+ * pairs the product's stored value with the edited one. The edited weight is converted to kilograms
+ * by the injected converter, but only when weight itself gets an entry.
+ * buildAccurateRecommendedDimensionDataForUpdate instead copies the
  * product's stored values, tagged with an override type, for each dimension whose confidence is
  * "ACCURATE" and that does not already carry that tag.
  */
@@ -30,6 +31,19 @@
         private const val SSRS_WEIGHT_UOM = "kg"
     }
 
+    /**
+     * Describes one dimension to the feedback path: the type its recommendation is looked up by,
+     * the value the product stores, and how to obtain the edited value. editedDimension is a
+     * function so that the edited value is read or converted only after the recommendation has
+     * been found to qualify.
+     */
+    private class FeedbackCandidate(
+        val dimensionType: DimensionType,
+        val storedMeasurement: Double,
+        val storedUOM: String,
+        val editedDimension: () -> EditableDimension,
+    )
+
     fun isMLFeatureEnabled(featureFlags: FeatureFlags?): Boolean {
         // Comparing with true makes a null featureFlags, or any flag value other than true, yield
         // false.
@@ -51,6 +65,11 @@
         return productDimensions.recommendedDimensionBOList?.associateBy { it.dimensionType } ?: mapOf()
     }
 
+    /**
+     * Returns null when no dimension has a "HIGH" recommendation. Only the edited values of
+     * dimensions that have one are looked at, so a missing or unconvertible weight matters only
+     * when weight is among them.
+     */
     fun buildFeedbackData(
         length: EditableDimension,
         width: EditableDimension,
@@ -60,46 +79,17 @@
     ): ProductDimensionsFeedbackModel? {
         val recommendedDimensionBOMap = buildRecommendedDimensionBOMap(productDimensions)
 
-        // listOfNotNull drops each dimension without a "HIGH" recommendation. Width is looked up
-        // under BREADTH, and width and height reuse lengthUOM. The weight conversion runs even
-        // when weight has no recommendation, so a null edited weight measure throws
-        // NullPointerException, and an unsupported weight unit throws the bad-request exception.
-        val feedbackList = listOfNotNull(
-            buildDimensionRecommendationFeedback(
-                recommendedDimensionBO = recommendedDimensionBOMap[DimensionType.LENGTH.upperCaseValue],
-                dimension = length,
-                preRecommendationUOM = productDimensions.lengthUOM,
-                preRecommendationMeasurement = productDimensions.length,
-            ),
-            buildDimensionRecommendationFeedback(
-                recommendedDimensionBO = recommendedDimensionBOMap[DimensionType.BREADTH.upperCaseValue],
-                dimension = width,
-                preRecommendationUOM = productDimensions.lengthUOM,
-                preRecommendationMeasurement = productDimensions.width,
-            ),
-            buildDimensionRecommendationFeedback(
-                recommendedDimensionBO = recommendedDimensionBOMap[DimensionType.HEIGHT.upperCaseValue],
-                dimension = height,
-                preRecommendationUOM = productDimensions.lengthUOM,
-                preRecommendationMeasurement = productDimensions.height,
-            ),
-            buildDimensionRecommendationFeedback(
-                recommendedDimensionBO = recommendedDimensionBOMap[DimensionType.WEIGHT.upperCaseValue],
-                dimension = EditableDimension(
-                    Dimension(
-                        measure = dimensionUnitConverter.convert(
-                            value = weight.measure!!,
-                            sourceUnit = weight.unitOfMeasure,
-                            targetUnit = SSRS_WEIGHT_UOM
-                        ),
-                        unitOfMeasure = SSRS_WEIGHT_UOM,
-                        dimensionOverrideType = weight.dimensionOverrideType
-                    )
-                ),
-                preRecommendationUOM = productDimensions.weightUOM,
-                preRecommendationMeasurement = productDimensions.weight,
-            ),
-        )
+        // mapNotNull drops each dimension without a "HIGH" recommendation. Width is looked up
+        // under BREADTH, and width and height reuse lengthUOM. The edited values are passed as
+        // lambdas, so the weight conversion runs only when weight has a "HIGH" recommendation.
+        val feedbackList = listOf(
+            FeedbackCandidate(DimensionType.LENGTH, productDimensions.length, productDimensions.lengthUOM) { length },
+            FeedbackCandidate(DimensionType.BREADTH, productDimensions.width, productDimensions.lengthUOM) { width },
+            FeedbackCandidate(DimensionType.HEIGHT, productDimensions.height, productDimensions.lengthUOM) { height },
+            FeedbackCandidate(DimensionType.WEIGHT, productDimensions.weight, productDimensions.weightUOM) {
+                convertWeightForFeedback(weight)
+            },
+        ).mapNotNull { buildDimensionRecommendationFeedback(recommendedDimensionBOMap, it) }
 
         // When no dimension qualifies, the caller gets null rather than a model with an empty
         // list.
@@ -115,6 +105,25 @@
     }
 
     /**
+     * Expresses the edited weight in SSRS_WEIGHT_UOM and carries over its override type. A null
+     * measure throws NullPointerException, and an unsupported unit throws the bad-request
+     * exception.
+     */
+    private fun convertWeightForFeedback(weight: EditableDimension): EditableDimension {
+        return EditableDimension(
+            Dimension(
+                measure = dimensionUnitConverter.convert(
+                    value = weight.measure!!,
+                    sourceUnit = weight.unitOfMeasure,
+                    targetUnit = SSRS_WEIGHT_UOM
+                ),
+                unitOfMeasure = SSRS_WEIGHT_UOM,
+                dimensionOverrideType = weight.dimensionOverrideType
+            )
+        )
+    }
+
+    /**
      * Example: with the flag on, HEIGHT confidence "ACCURATE" and a null heightOverrideType, the
      * result holds one HEIGHT entry with the stored height and lengthUOM. With the flag off, the
      * map is empty.
@@ -189,21 +198,23 @@
     }
 
     private fun buildDimensionRecommendationFeedback(
-        recommendedDimensionBO: RecommendedDimensionBO?,
-        dimension: EditableDimension,
-        preRecommendationUOM: String,
-        preRecommendationMeasurement: Double,
+        recommendedDimensionBOMap: Map<String, RecommendedDimensionBO>,
+        candidate: FeedbackCandidate,
     ): DimensionRecommendationFeedback? {
+        val recommendedDimensionBO = recommendedDimensionBOMap[candidate.dimensionType.upperCaseValue]
         // StringUtils.equals is null-safe, so a null confidence simply yields no feedback.
         return if (recommendedDimensionBO != null && StringUtils.equals(recommendedDimensionBO.recommendedDimensionDataBO.confidence, "HIGH")) {
+            // The edited value is resolved only after the confidence check, so a weight that is
+            // not reported is never converted.
+            val dimension = candidate.editedDimension()
             // The post-recommendation and recommendation units both take the edited dimension's
             // unit. The !! on its measure throws when the edited value is missing.
             DimensionRecommendationFeedback(
                 dimensionType = recommendedDimensionBO.dimensionType,
-                preRecommendationFeedbackDimensionUOM = preRecommendationUOM,
+                preRecommendationFeedbackDimensionUOM = candidate.storedUOM,
                 postRecommendationFeedbackDimensionUOM = dimension.unitOfMeasure,
                 recommendationDimensionUOM = dimension.unitOfMeasure,
-                preRecommendationFeedbackValue = preRecommendationMeasurement,
+                preRecommendationFeedbackValue = candidate.storedMeasurement,
                 postRecommendationFeedbackValue = dimension.measure!!,
                 recommendedDimensionDataBO = recommendedDimensionBO.recommendedDimensionDataBO
             )
